Once a reader comes back from an article, nothing in the list shows which rows they have already opened, so in a long list they lose their place or open the same article twice. Let a screen opt in through setDimOpened(true) on the article adapter: rows whose detail screen was opened from that adapter should then be drawn fainter, both right after the tap and when they scroll back into view. It stays off by default, so existing screens look as they do today. Taps that do not lead to the detail screen must not count, nor should articles without an id.

Today a tap on a row calls openArticleDetail with the row's position and its JSON object, which builds an intent from that object and its "id" and starts the detail screen. Nothing is kept afterwards. The adapter's instance state around there is one shared PositionHolder and a gallery listener, and neither says anything about which articles were visited. So when the reader returns, an opened row looks exactly like an untouched one, and there is nothing a later bind could consult to tell them apart.

What I need is a small memory of opened articles plus a visual cue applied per row. I key the memory on the article id rather than on the row position, because a position stops meaning the same article as soon as the data is reloaded or extended. The id is already what the detail intent is given, so a set of id strings fits what the adapter handles. It lives as long as the adapter instance; persisting it would mean choosing a stored format, which goes well beyond a list cue.

The existing shared holder looks tempting as a place for this, but it is a single object for all rows, so a flag on it could not distinguish one row from the next. Teaching the cell a new state would reach into another class. Setting the opacity of the row's root view needs neither: it is a standard View property, it works whatever the cell draws inside, and it is easily undone. The cost is that the top divider fades along with the rest of the row, which I accept for a cue meant to cover the whole entry.

Recycling is the main trap. The view handed to getView may have shown an opened article a moment ago, so the opacity has to be written on every bind in both directions, never only when dimming. One helper does that: it sets 0.5 when the option is on and the item's id is in the set, and 1 otherwise. With the option off every bind writes 1, the normal opacity of a view, so screens that never ask for dimming should keep their look.

A bind alone would leave the tapped row bright until it is next bound, and returning from another activity probably does not force that. So the click handler applies the same helper to the clicked view straight after openArticleDetail. I read the item once into a local there, so the object that is opened and the object that is checked are the same even if a listener replaces the data during the tap.

Recording belongs after startActivity, at the end of openArticleDetail. The early return above the intent, probably the intercepted case, then never marks anything. I record whether or not the option is on, so a screen that enables it later still gets the right rows. Missing ids need care: optString gives an empty string for them, and storing that would dim every other article lacking an id, so empty ids are skipped. A row whose entry is not an object reaches the helper as null during a bind and is simply treated as not opened.

Take an item with id "42" at position 3, with dimming enabled. Under the present lines, tapping it starts the detail screen and the row stays at full opacity for good. With the new lines, "42" enters the set, the tapped view drops to 0.5 at once, and if a reload moves that article to position 7 it is still drawn at 0.5 there, while whatever now sits at position 3 gets 1. An item with no id opens just as before and stays at 1.

A test should pin down that a recycled view returns to full opacity when rebound to an unopened article, that an intercepted tap leaves its row bright, that two articles without ids do not affect each other, and that nothing dims by default. The setter, like the cell style setter beside it, triggers no refresh, so its comment should say that rows already on screen change only when next bound. ActivityListActivity already calls setCompact right after constructing its adapter, and the new option suits the same spot.

@@ -18,6 +18,9 @@
 import com.utils.widget.BaseAdapter;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Article list adapter. Only TYPE_ARTICLE rows are drawn here. Rows of any other type get
@@ -42,6 +45,16 @@
 
     private DailyArticleCell.PositionHolder sharedState = new DailyArticleCell.PositionHolder();
     private DailyTopicGalleryCell.GalleryState itemListener;
+    /**
+     * Opacity of a row whose article was already opened, used only while dimOpened is on.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Ids of the articles whose detail screen was opened from this adapter instance.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
+    private boolean dimOpened = false;
+
     public DailyArticleAdapter(Context c) {
         super(c);
     }
@@ -119,10 +132,14 @@
         divider.setVisibility(position==0?View.INVISIBLE:View.VISIBLE);
 
 
+        applyOpenedState(v, dataArray.optJSONObject(position));
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openArticleDetail(position, dataArray.optJSONObject(position));
+                JSONObject item = dataArray.optJSONObject(position);
+                openArticleDetail(position, item);
+                // The tapped row is not rebound by itself, so its look is updated here.
+                applyOpenedState(view, item);
             }
         });
         return v;
@@ -139,6 +156,27 @@
         }
         Intent intent = DailyArticleDetailActivity.createIntent(context, w, w.optString("id"));
         context.startActivity(intent);
+        // Articles without an id would all share the empty string, so they are not remembered.
+        String id = w.optString("id");
+        if (id.length() > 0)
+            openedIds.add(id);
+    }
+
+    /**
+     * Always writes the opacity, since a recycled row may still carry the one of the article it
+     * showed before.
+     */
+    private void applyOpenedState(View row, JSONObject item) {
+        boolean opened = item != null && openedIds.contains(item.optString("id"));
+        row.setAlpha(dimOpened && opened ? OPENED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * When on, rows whose detail screen was opened from this adapter are drawn fainter. Off by
+     * default. No refresh is triggered here, so rows on screen change when they are next bound.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
     }
 
     /**
